When an edit to the request field is refused, the field silently snaps back to its previous text. Nothing tells the user whether it was a character the current mode does not allow, a request over the byte limit, or text that could not be parsed. In hex mode a mistyped letter looks like a dead keyboard. The field should show an inline error that says why the edit was refused, and clear it again once an edit is accepted. Putting the old text back must not disturb that message or redo the whole check.

Today `afterTextChanged` boils every check down to one boolean, `isValidRequest`. It goes false in three cases: `createRequest` or `toByteArray` throws `NumberFormatException`, the mode's pattern finds a character it forbids, or the byte array is longer than 64. They all end the same way. The field gets `originalText` back, the cursor goes to `selectionStart`, and the send toggle is unchecked. Since the reason is thrown away at the point the decision is made, nothing downstream can tell the user anything. The fix is to keep the reason.

So I replace the boolean with a nullable `rejectionReason` string, where null means the edit is accepted. The pattern check and the length check are already joined by a short-circuit `||`, so `toByteArray` only runs when the characters are fine. I keep that order and split it into an if/else-if, which lets each branch set its own message. Characters come first: if the text has a forbidden character, its length is not the useful thing to report.

The character message depends on the mode, like the pattern does. Hex mode says only hex digits, spaces and 'x' are allowed, matching the character class `[^a-fA-F0-9 x]`. Text mode says only ASCII characters are allowed, matching `[^\x00-\x7F]`. The length message states the limit. I pull 64 into a `MAX_REQUEST_BYTES` constant so the comparison and the message cannot drift apart. The `NumberFormatException` branch says the request could not be parsed. I keep that one vague on purpose: the exception could come from `createRequest` or from `toByteArray`, and I don't want to claim more than I know.

To show the reason I use `EditText.setError`, which already belongs to the field being restored. It needs no new layout, view or import. The other option is a toast or snackbar through the fragment. That would take fragment API this watcher doesn't call today, and a transient popup is easy to miss while typing. An inline error stays on the field that caused it.

One thing gets in the way. `editText.setText(previousText)` runs inside `afterTextChanged`, so it fires this same watcher again. The nested `beforeTextChanged` overwrites `originalText` and `selectionStart` with the rejected state. The nested `afterTextChanged` then re-validates the old text, which was already accepted, and unchecks the toggle a second time. That is wasted work today, but harmless. Once accepted edits clear the error, it stops being harmless: the nested pass would accept the restored text and wipe the message just before the outer pass set it, or right after. I add an `isRestoring` flag that is true only around `setText`, and reset it in a `finally` so an exception can't leave the watcher deaf. Both callbacks return at once while the flag is set.

Skipping the nested `afterTextChanged` also skips its toggle reset. The outer pass still unchecks the toggle after restoring, so the documented "after any edit the send toggle is left unchecked" still holds.

The order inside the rejection branch matters. I set the error only after both `setText` and `setInputSelection`. The platform text view probably clears an error it did not see set during the latest change cycle. Setting it last, after the nested cycle has finished, should make it stick. In the accepted branch I clear the error myself with `setError(null)` instead of relying on that implicit clearing, so the intent is explicit.

The binding may be null, and so may `requestInput`. The restore branch already guards for that, and I keep the same guard in both places the error is touched. If there is no field, there is nothing to show the message on, and the code does what it did before: it calls `setInputSelection` and unchecks the toggle if the button exists. `originalText` still throws its uninitialized-property error when it was never set. That check only runs when the flag is not set, so its behaviour does not change.

Two examples. In hex mode, with the field at "0", the user types "G" to make "0G". Today the pattern matches 'G', the field goes back to "0" with the cursor where it was, and nothing appears. With the change the same restore happens and the field shows "Only hex digits, spaces and 'x' are allowed". If the user then types "A", "0A" passes, the error clears, and the toggle is unchecked as before. Second case: in text mode, one more ASCII character that pushes `toByteArray` past 64 bytes is restored exactly as today. The field now shows "Request cannot exceed 64 bytes". In hex mode the byte count is probably about half the digit count, which is why the message talks about bytes and not characters.

A test should cover each of the four rejection cases separately: a forbidden hex character, a non-ASCII character in text mode, an over-limit request, and an input that makes `createRequest` throw. For each it should check the restored text, the restored cursor and the exact error text. It should also check that an accepted edit after a rejection clears the error. Finally, it should check that during the restore the watcher does not refresh `originalText`, so after a rejection `originalText` still holds the snapshot taken before the rejected edit.

@@ -2,8 +2,10 @@
  * Guards the request field by taking a snapshot of its text and cursor before every edit and
  * checking the result afterwards. The new text is parsed into a request through the view model. If
  * parsing throws NumberFormatException, the text has characters outside the set allowed for its
- * mode, or its bytes exceed the limit, the field is put back to the snapshot. After any edit,
- * accepted or not, the send toggle is left unchecked.
+ * mode, or its bytes exceed the limit, the field is put back to the snapshot and shows an error
+ * saying which of these caused the rejection; an accepted edit clears that error. Putting the
+ * snapshot back does not run the checks again. After any edit, accepted or not, the send toggle is
+ * left unchecked.
  */
 package app.commandtest;
 
@@ -30,6 +32,13 @@
      */
     public String originalText;
     public int selectionStart;
+    /** Requests whose bytes exceed this many are rejected. */
+    private static final int MAX_REQUEST_BYTES = 64;
+    /**
+     * True only while a rejected edit is being undone, so the change that the undo itself causes is
+     * not snapshotted or checked again, and cannot clear the error that explains the rejection.
+     */
+    private boolean isRestoring;
 
     public RequestTextWatcher(CommandTestFragment commandTestFragment) {
         this.fragment = commandTestFragment;
@@ -39,13 +48,17 @@
     public void afterTextChanged(Editable editable) {
         EditText editText;
         Intrinsics.checkNotNullParameter(editable, "s");
+        if (this.isRestoring) {
+            return;
+        }
         CommandTestFragment commandTestFragment = this.fragment;
         int defaultIndex = CommandTestFragment.DEFAULT_INDEX;
         CommandTestViewModel model = commandTestFragment.getViewModel();
         String requestText = String.valueOf(editable);
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(requestText, "requestText");
-        boolean isValidRequest = true;
+        // Null while the edit is acceptable, otherwise the message shown on the field.
+        String rejectionReason = null;
         try {
             CommandTestInput request = model.createRequest(requestText);
             String input = request.requestText;
@@ -55,14 +68,17 @@
             Pattern pattern = Pattern.compile(request.isHexMode ? "[^a-fA-F0-9 x]" : "[^\\x00-\\x7F]");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
             Intrinsics.checkNotNullParameter(input, "input");
-            // Invalid characters or a request longer than 64 bytes are rejected
-            if (pattern.matcher(input).find() || request.toByteArray().length > 64) {
-                isValidRequest = false;
+            // Invalid characters are reported before the length, since a request with bad
+            // characters is rejected whatever its size.
+            if (pattern.matcher(input).find()) {
+                rejectionReason = request.isHexMode ? "Only hex digits, spaces and 'x' are allowed" : "Only ASCII characters are allowed";
+            } else if (request.toByteArray().length > MAX_REQUEST_BYTES) {
+                rejectionReason = "Request cannot exceed " + MAX_REQUEST_BYTES + " bytes";
             }
         } catch (NumberFormatException unused) {
-            isValidRequest = false;
+            rejectionReason = "Request could not be parsed";
         }
-        if (!isValidRequest) {
+        if (rejectionReason != null) {
             CommandTestFragment commandTestFragment2 = this.fragment;
             String previousText = this.originalText;
             if (previousText == null) {
@@ -71,12 +87,28 @@
             }
             int previousSelection = this.selectionStart;
             CommandTestBinding commandTestBinding = commandTestFragment2.binding;
-            if (commandTestBinding != null && (editText = commandTestBinding.requestInput) != null) {
-                editText.setText(previousText);
+            editText = commandTestBinding != null ? commandTestBinding.requestInput : null;
+            if (editText != null) {
+                // setText fires this watcher again; the flag makes that nested pass return at once.
+                this.isRestoring = true;
+                try {
+                    editText.setText(previousText);
+                } finally {
+                    this.isRestoring = false;
+                }
             }
             // The cursor goes back to where it was before the rejected edit, not to where setText
             // leaves it.
             commandTestFragment2.setInputSelection(previousSelection);
+            // The error is set last so the text change made by the restore cannot clear it.
+            if (editText != null) {
+                editText.setError(rejectionReason);
+            }
+        } else {
+            CommandTestBinding acceptedBinding = this.fragment.binding;
+            if (acceptedBinding != null && (editText = acceptedBinding.requestInput) != null) {
+                editText.setError(null);
+            }
         }
         CommandTestBinding commandTestBinding2 = this.fragment.binding;
         ToggleButton toggleButton = commandTestBinding2 != null ? commandTestBinding2.sendButton : null;
@@ -89,6 +121,9 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         EditText editText;
         Intrinsics.checkNotNullParameter(charSequence, "s");
+        if (this.isRestoring) {
+            return;
+        }
         this.originalText = charSequence.toString();
         CommandTestBinding commandTestBinding = this.fragment.binding;
         // The position falls back to 0 when the binding or the request field is missing.
